The dialog setup in ReportDialogFragment is hard to follow. onCreateDialog mixes the window's appearance with click wiring. The window calls are split around the option loop, which keeps a manual index beside a counter that is never read. The click handler checks the listener for null and then asserts it non-null, and the method also has two names for the same root view. Simplify the class so that each concern reads in one place. The options, the tag handed to the listener, the dismiss control and the window's appearance must stay the same, and callers must not need changes.

onCreateDialog does three jobs after inflating the layout: it attaches the content view, wires the click listeners and configures the window. The window job is cut in two. The transparent background is set before the option loop, while the layout size, gravity and soft input mode are set after the dismiss listener. Anyone adjusting how the dialog looks has to read past all the click handling to be sure nothing else touches the window.

The loop is the most awkward piece. It runs `for (i in 1..4)`, never reads `i`, and advances a separate `index` by 2 at the end of each pass. The positions it visits are 1, 3, 5 and 7, but a reader has to simulate four passes to learn that, which is why the comment above the loop explains the arithmetic. Iterating over `1..7 step 2` produces exactly those indices, so the mutable variable goes and the comment only needs to record what the layout must satisfy.

The handler inside the loop has its own noise. It casts the clicked view to TextView, copies the text into the tag, checks `mListener != null` and then uses `mListener!!`. That is a safe call written by hand, so `mListener?.onReport(option)` expresses the same thing. I move this step into a small private function that takes a TextView, placed beside the listener's setter, so the loop only says which children are options and the function says what choosing one does.

Take a tap on the child at index 3 when its text is "Spam". Today the second pass has attached a listener there, the handler sets the view's tag to "Spam", and `onReport` receives that view. With the new loop the second value is also 3, `reportOption` sets the tag to "Spam", and `onReport` receives the same view object. If no listener is registered, both forms still write the tag and then call nothing, because the assignment comes before the listener is consulted.

Two details of the wiring need care. The cast to TextView stays inside the click lambda, so a child of another type would still fail when tapped and not while the dialog is being built. The dismiss listener is still attached after the options. With 9 children it goes on index 8, clear of every option. With only 8 children the last one is index 7, which is also an option, and the later registration wins today. Keeping the order keeps that result as well.

For the window, I gather the four calls into one function that takes a non-null Window. The `!!` assertion moves to the single place where `dialog.window` is passed in, so a missing window still fails while the dialog is being created. The background is now set after the click listeners instead of before them, but neither step reads anything the other writes, and all of it finishes before onCreateDialog returns the dialog.

Two smaller leftovers belong to the same cleanup. `root` and `viewGroup` are the same object, so casting once where `root` is declared leaves a single name. The `activity as Context` cast is also redundant. The layout inflater is already taken straight from `activity`, so the compiler accepts it as a non-null value, and an activity is a Context. Dropping the cast makes the Context import unnecessary.

`newInstance` builds the fragment, creates an empty Bundle under its own name, assigns it and returns the fragment. An `apply` block states that in one expression. I keep the empty Bundle and do not drop it, because anything that reads `arguments` on the fragment gets a non-null value today, and this cleanup should not change that. CommentFragment creates the dialog through `newInstance`, registers an anonymous `OnClickListener` and shows it with the child fragment manager, so the factory's signature, the interface and `setOnClickListener` all keep their shape.

I considered putting the four options in a list of view ids, or going through properties of the generated binding, which would be sturdier than child positions. That would need ids in the layout, so it reaches beyond this class and would turn a readability change into a layout change. Keeping the positional contract, and stating it plainly next to the loop, is the right scope here.

A test should pin down behaviour, not structure. It should click each of the children at 1, 3, 5 and 7 and check that the listener is called once with that very view and that its tag equals its text. It should also click an option with no listener set and expect no exception, and click the last child and expect the dialog to be dismissed. Checking that the window uses bottom gravity and a wrap-content height would cover the regrouped calls. These probably need Robolectric or an instrumented run, since they involve a real Dialog.

@@ -7,7 +7,6 @@
 package com.telberix.moduleforums.comment.view
 
 import android.app.Dialog
-import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,41 +24,38 @@
 class ReportDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(activity as Context)
+        val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val binding = DataBindingUtil.inflate<DialogReportCommentBinding>(activity.layoutInflater, R.layout.dialog_report_comment, null, false)
 
-        val root = binding.root
+        val root = binding.root as ViewGroup
         dialog.setContentView(root)
         dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        // A fully transparent background lets the layout's own background show instead of the
-        // default dialog frame.
-        window!!.setBackgroundDrawable(ColorDrawable(0x00000000))
+        setUpClickListeners(root)
+        setUpWindow(dialog.window!!)
+        return dialog
+    }
 
+    private fun setUpClickListeners(root: ViewGroup) {
         // 为各举报选项设置监听器，点击时以选项文本作为 tag 回调
-        val viewGroup = root as ViewGroup
-        var index = 1
-        // Options sit at child indices 1, 3, 5 and 7, because index starts at 1 and steps by 2 on
-        // each of the four passes; each of those children must be a TextView or the cast in the
-        // click handler throws.
-        for (i in 1..4) {
-            viewGroup.getChildAt(index).setOnClickListener { v ->
-                val textView = v as TextView
-                textView.tag = textView.text
-                if (mListener != null)
-                    mListener!!.onReport(v)
-            }
-            index += 2
+        // Options sit at child indices 1, 3, 5 and 7; each of those children must be a TextView or
+        // the cast in the click handler throws.
+        for (index in 1..7 step 2) {
+            root.getChildAt(index).setOnClickListener { reportOption(it as TextView) }
         }
         // The last child closes the dialog, and the state-loss variant avoids an exception if the
         // host's state has already been saved.
-        viewGroup.getChildAt(viewGroup.childCount-1).setOnClickListener{ dismissAllowingStateLoss() }
+        root.getChildAt(root.childCount - 1).setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    private fun setUpWindow(window: Window) {
+        // A fully transparent background lets the layout's own background show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawable(ColorDrawable(0x00000000))
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        return dialog
     }
 
     override fun show(manager: FragmentManager, tag: String) {
@@ -81,16 +77,17 @@
         mListener = listener
     }
 
+    // The receiver reads the chosen reason from the tag, so it is set before the callback.
+    private fun reportOption(option: TextView) {
+        option.tag = option.text
+        mListener?.onReport(option)
+    }
+
     interface OnClickListener {
         fun onReport(view: View?)
     }
 
     companion object {
-        fun newInstance():ReportDialogFragment{
-            val dialogFragment = ReportDialogFragment()
-            val bundle = Bundle()
-            dialogFragment.arguments = bundle
-            return dialogFragment
-        }
+        fun newInstance(): ReportDialogFragment = ReportDialogFragment().apply { arguments = Bundle() }
     }
 }
